The policy detail screen always opens on its Biodata tab. A caller that wants to send the user straight to the payment history or the benefits has no way to say so, and the user has to find the right tab after the screen appears. Let callers pass an optional "page" extra next to "data", with the value "biodata", "history" or "benefit", and open the screen on that tab. Callers that pass only "data", or an unknown value, should still land on Biodata. A tab the user has since chosen must survive recreation of the screen.

The only argument this screen reads is polisId, from the "data" extra. The pager gets its adapter in onCreate and nothing ever sets its current item, so a fresh start always shows position 0, which is PolisBiodataFragment under the label "Biodata". PolisPaymentsFragment at position 1 and PolisBenefitFragment at position 2 can only be reached by a tap or a swipe. The need is for a second, optional piece of input that chooses the starting position.

The simplest form would be an Int extra holding the position. I don't want that, because the position is an internal detail: if the tabs were reordered, every caller that passes 1 would silently open a different page. A short string key such as "history" names the page itself and stays correct whatever the order is. It is also easy to pass as one more pair in the startActivity call that AsuransiSayaActivity already makes with "data" to polisId.

The mapping from position to page is currently written twice, once in createFragment and once in the tab labels, and a comment asks that the two when blocks keep the same order. Translating a key into a position would add a third copy of that order, with a third chance to get it wrong. So I put the pages in one nested enum, Page, where each entry carries its key, its label and a function that builds its fragment. The declaration order is then the display order, and the adapter, the item count, the labels and the starting position all derive from it.

For the extra itself I read intent.getStringExtra directly instead of using the argument delegate that polisId uses. I would have to check how that delegate treats a missing value, whereas getStringExtra plainly returns null when the extra is absent. Page.fromKey accepts that null and falls back to BIODATA, and it does the same for any string that matches no key. An unknown key should not stop a user from seeing the policy, so a quiet fallback suits this better than an exception.

Two starts show the difference. With "data" set to 42 and "page" set to "history", the present code ignores the second extra and the pager stays at position 0. With the new code fromKey gives HISTORY, whose ordinal is 1, so the pager starts on PolisPaymentsFragment and the "History" tab is selected. With "data" set to 42 alone, fromKey receives null and gives BIODATA with ordinal 0, which is the page shown today. A value such as "claims" ends up in the same place.

The timing of the call matters. ViewPager2 needs its adapter before a current item means anything, so the selection comes after the adapter is assigned. I also place it before the TabLayoutMediator is attached, because attach selects the tab that matches the pager's current item, and the tab bar is then right from the start. I pass false for smooth scrolling, since an animated slide from Biodata to another page would look like a glitch when the screen opens.

Recreation is the case that is easiest to spoil. After a rotation the intent still holds the "page" extra, but the user may have moved to another tab in the meantime, and ViewPager2 saves and restores its own current item. I therefore apply the starting page only when savedInstanceState is null. A user who arrived through "history", swiped to Benefit and then rotated the device stays on Benefit.

One detail changes shape without changing what is shown. The present when blocks send every position other than 0 and 1 to the benefit page, while an index into Page.values() would throw for a position outside the range. The adapter reports Page.values().size, which is 3, so the pager and the mediator only ask for positions 0 to 2. The labels remain "Biodata", "History" and "Benefit" in that order. The comments about matching when blocks lose their subject and have to go, and the description at the top of the file should mention the new extra.

Tests should pin down fromKey for the three keys, for null and for an unknown string. A screen test should start the activity with "page" set to "history" and check that the pager's current item is 1, then start it with "data" only and expect 0. A third should choose another tab, recreate the activity and check that the chosen tab is still current. The existing assertion that phone.top is PolisDetailActivity depends only on the class, which keeps its name.

@@ -2,8 +2,9 @@
  * Shows the detail of one insurance policy, whose id arrives as the "data" extra, using the shared
  * AsuransiSayaViewModel. onCreate asks the view model for the detail and observes its LiveData:
  * errors and claim info open alerts, a new detail refreshes the pager, and a card event opens
- * PolisCardActivity. A ViewPager2 with three fixed pages is linked to the tab bar by
- * TabLayoutMediator.
+ * PolisCardActivity. A ViewPager2 with the fixed pages listed in Page is linked to the tab bar by
+ * TabLayoutMediator. The optional "page" extra holds the key of the page to open first; without it
+ * the screen opens on the biodata page.
  */
 package id.co.melmeria.user.ppob.feature.asuransi.myinsurances
 
@@ -24,6 +25,7 @@
 class PolisDetailActivity : BaseActivity() {
     private val asuransiSayaViewModel by viewModel<AsuransiSayaViewModel>()
     private val polisId by argument<Long>("data")
+    private val initialPage by lazy { Page.fromKey(intent.getStringExtra(EXTRA_PAGE)) }
     /**
      * The layout is inflated and set as the content view on first access, so onCreate must touch
      * binding before any view is used.
@@ -49,26 +51,20 @@
             startActivity<PolisCardActivity>("data" to polis)
         }
         binding.asuransiVm = asuransiSayaViewModel
-        // Positions 0 and 1 map to biodata and payments, and every other position maps to
-        // benefits, so getItemCount of 3 gives one page each.
+        // A pager position is an index into the entries of Page, for fragments and labels alike.
         binding.viewPager.adapter = object : FragmentStateAdapter(this) {
             override fun createFragment(position: Int): Fragment =
-                when (position) {
-                    0 -> PolisBiodataFragment()
-                    1 -> PolisPaymentsFragment()
-                    else -> PolisBenefitFragment()
-                }
+                Page.values()[position].newFragment()
 
-            override fun getItemCount(): Int = 3
+            override fun getItemCount(): Int = Page.values().size
         }
-        // The labels use the same position mapping as createFragment, so the two when blocks must
-        // keep the same order.
+        // Only a fresh start follows the extra. After recreation the pager restores the page the
+        // user was on.
+        if (savedInstanceState == null) {
+            binding.viewPager.setCurrentItem(initialPage.ordinal, false)
+        }
         TabLayoutMediator(binding.tab, binding.viewPager) { tab, pos ->
-            tab.text = when(pos) {
-                0 -> "Biodata"
-                1 -> "History"
-                else -> "Benefit"
-            }
+            tab.text = Page.values()[pos].label
         }.attach()
     }
 
@@ -79,4 +75,25 @@
         finish()
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * The pages in display order. Callers pass the key as the "page" extra, so a key must stay the
+     * same even when the order or the label changes.
+     */
+    enum class Page(val key: String, val label: String, val newFragment: () -> Fragment) {
+        BIODATA("biodata", "Biodata", { PolisBiodataFragment() }),
+        HISTORY("history", "History", { PolisPaymentsFragment() }),
+        BENEFIT("benefit", "Benefit", { PolisBenefitFragment() });
+
+        companion object {
+            /**
+             * A missing or unknown key gives the biodata page.
+             */
+            fun fromKey(key: String?): Page = values().firstOrNull { it.key == key } ?: BIODATA
+        }
+    }
+
+    companion object {
+        const val EXTRA_PAGE = "page"
+    }
 }
